On a scroll upgrade button, the only sign that the scroll is still locked is the wording of the action text. The icon and title look the same as for a scroll the party already owns, so a list of these rows is hard to scan. Locked scrolls should have a visibly darker icon and a muted title, and both should return to normal as soon as the scroll is unlocked. The icon must also stop being misleading when an upgrade has no scroll: today it keeps showing the previous scroll, even after a new party is created. It should show the generic scroll icon instead.

The row already knows whether its scroll is locked. updateViewContents asks isScrollLocked and picks between the upgrade_scroll_unlock and upgrade_scroll_upgrade texts. That answer goes no further than the wording. The icon is built from the scroll's sprite and nothing else, so a locked scroll and an owned one get an identical picture, and the player has to read each row to tell them apart.

The natural place for a visual cue is the icon and the title beneath it. Both are scene2d actors, and an actor's colour multiplies what it draws. An Image with a grey colour comes out darker, and a Label with a light grey colour comes out muted, with no extra artwork or skin styles. I want the icon clearly dark and the title only slightly toned down, because the title still has to be readable. I settle on 0.4 per channel for the icon and 0.7 for the title, both at full alpha.

The main trap is the cache. The icon is only touched when displayedScroll and stagingScroll are different references. Unlocking most likely changes state on the same Scroll object, so a tint placed inside that branch would be applied once and then stick. The locked state therefore needs its own cached field, compared on every update just as the cost and texts are.

Take a scroll that is locked on the first update and unlocked on the second, the same object both times. Under the present lines the first update puts in an untinted icon, and on the second the reference check is false, so the icon looks the same in both states. Under the new lines the first update sets displayedLocked to true and darkens the icon, so a red channel of 0.8 draws at 0.32. On the second update displayedLocked is true while stagingLocked is false, so icon and title go back to Color.WHITE and the red channel draws at 0.8 again.

The opposite case matters too. Each time the scroll reference changes, a new Image goes into the cell, and a new Image starts out white. If one locked scroll gives way to another locked scroll, displayedLocked is true before and after, and a check on that field alone would leave the second icon bright. So the tint is applied when the icon has just been replaced or when the locked state differs. Setting it once more than strictly needed costs nothing, and it means the two caches cannot drift apart.

Once the icon is meant to say something about the scroll, the case with no scroll cannot be left as it is. Today a null scroll clears displayedScroll but leaves the old picture in the cell. With tinting added, that would be worse: an icon belonging to a scroll that is gone, perhaps still darkened. With no scroll the row should fall back to the generic icon it is built with, untinted. The locked flag is computed as false when there is no scroll, so the ordinary path gives that colour without a special branch.

Null alone is not enough after onPartyCreation, though. That method sets displayedScroll to null as its way of forcing a redraw, which works only if the next scroll is not null. Say the row shows some scroll, a new party is created, and the upgrade then has no scroll. Under the present lines null is compared with null, nothing is redrawn, and the icon from the earlier party stays. Null is doing two jobs here: it means both "nothing known" and "no scroll". I separate them with a small stale flag that onPartyCreation raises and the next update lowers. In the same example the flag forces the replacement and the placeholder appears.

I considered having onPartyCreation put the placeholder into the cell itself. That would make null truthful again without a flag, but the method currently only resets caches and leaves drawing to updateViewContents, and I prefer to keep that split. I keep setting displayedScroll to null as well, so the row does not hold on to a scroll from the earlier party.

For the placeholder picture, createViewComponents already looks up Scroll0001.PNG and takes its texture region. Keeping that region in a field lets the update reuse it without repeating the sprite name or the lookup. The initial Image is built from the same region, so a row whose upgrade never has a scroll shows the same icon as before. On such a row the first update finds the flag down and null equal to null, and leaves the widget alone.

Another option would be to keep a single Image and swap its drawable, so that the tint survives a scroll change. That would work, but the code already replaces the actor through the cell, and the cell carries the fixed size. Staying with that approach keeps the change small, and scrollImageCell.getActor() gives me the current icon whenever the tint has to change without a replacement.

Nothing changes for the code that creates the row: UpgradeButton constructs this delegate with the upgrade, itself and the view context, and that signature stays. The cost and the action text are not tinted, since the cost is what the player weighs up and the action text already names the state. One thing still to be checked on screen is how the greys look against the button's background, and whether the button applies any colour of its own when it is disabled. The file comment also has to change, because it describes what onPartyCreation resets.

A test should pin down the transitions more than the exact greys. The useful ones are the same scroll going from locked to unlocked and back, one locked scroll replaced by another, a scroll replaced by none, and a party creation followed by an upgrade without a scroll. Each should check the icon's region and colour together, and the title's colour as well. One more check is worthwhile: two updates with nothing changed should leave the same Image instance in the cell.

@@ -3,11 +3,14 @@
  * upgrade title on a second row spanning all four columns. createViewComponents builds these
  * widgets with placeholder contents, from the constructor. updateViewContents derives each value
  * from the current upgrade and its scroll and writes a widget only when the value differs from its
- * cached field. onPartyCreation clears only the cost and scroll caches, so the next update redraws
- * those two while the text labels still wait for a change.
+ * cached field. While the scroll is locked its icon is darkened and the title is muted, and an
+ * upgrade without a scroll shows the placeholder icon. onPartyCreation clears the cost cache and
+ * marks the icon as stale, so the next update redraws the cost and the icon and applies the tint
+ * again, while the label texts still wait for a change.
  */
 package com.solnevan.c2.view.upgrade;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,13 +24,34 @@
 import com.solnevan.c2.view.ViewContext;
 
 public class ScrollUpgradeButtonDelegate implements UpgradeButtonDelegate {
+    /**
+     * Multiplied with the scroll icon while the scroll is locked.
+     */
+    private static final Color LOCKED_ICON_COLOR = new Color(0.4f, 0.4f, 0.4f, 1f);
+    /**
+     * Multiplied with the title while the scroll is locked. Lighter than the icon tint, so the
+     * text stays readable.
+     */
+    private static final Color LOCKED_TITLE_COLOR = new Color(0.7f, 0.7f, 0.7f, 1f);
+
     private Label upgradeCostLabel = null;
     private Cell<Image> scrollImageCell = null;
     private Label upgradeTitleLabel = null;
     private Label scrollNameLabel = null;
 
 
+    /**
+     * Icon for an upgrade without a scroll, also shown until the first update.
+     */
+    private TextureRegion placeholderScrollTexture = null;
+
     private Scroll displayedScroll = null;
+    /**
+     * Forces the icon to be redrawn. A null displayedScroll cannot do that, because it also stands
+     * for an upgrade without a scroll.
+     */
+    private boolean scrollIconStale = false;
+    private boolean displayedLocked = false;
     private boolean upgradeDisplayed = false;
     private String displayedUpgradeDisplayName = "";
     private String displayedTitle = "";
@@ -59,6 +83,7 @@
     public void onPartyCreation() {
         this.displayedCost = -1;
         this.displayedScroll = null;
+        this.scrollIconStale = true;
     }
 
     @Override
@@ -79,11 +104,13 @@
         long stagingCost = this.upgrade.getUpgradeCost();
         Scroll stagingScroll = this.upgrade.getUpgradeScroll();
         String stagingName = this.upgrade.getUpgradeTitle();
+        // An upgrade without a scroll counts as not locked, so its placeholder icon is not tinted.
+        boolean stagingLocked = stagingScroll != null && stagingScroll.isScrollLocked();
         String stagingUpgradeDisplayName;
         // Locked scrolls get the unlock text and other scrolls the upgrade text, both from the
         // language bundle. With no scroll the literal "Scroll" is used.
         if (stagingScroll != null) {
-            if (stagingScroll.isScrollLocked()) {
+            if (stagingLocked) {
                 stagingUpgradeDisplayName = this.viewContext.lang.get("upgrade_scroll_unlock");
             } else {
                 stagingUpgradeDisplayName = this.viewContext.lang.get("upgrade_scroll_upgrade");
@@ -99,16 +126,24 @@
             this.upgradeCostLabel.setText(Formatter.formatSmall(stagingCost));
         }
         // Compared by reference, so a new Scroll object replaces the icon even when it has the
-        // same sprite. When the scroll becomes null the cache is cleared, but the cell keeps the
-        // previous image.
-        if (this.displayedScroll != stagingScroll) {
+        // same sprite. When the scroll becomes null the placeholder icon comes back.
+        boolean iconReplaced = this.scrollIconStale || this.displayedScroll != stagingScroll;
+        if (iconReplaced) {
+            this.scrollIconStale = false;
             this.displayedScroll = stagingScroll;
+            TextureRegion scrollTexture = this.placeholderScrollTexture;
             if (stagingScroll != null) {
                 StaticSprite scrollSprite = stagingScroll.getScrollSprite();
-                TextureRegion scrollTexture = scrollSprite.getTextureRegion();
-                Image scrollImage = new Image(scrollTexture);
-                this.scrollImageCell.setActor(scrollImage);
+                scrollTexture = scrollSprite.getTextureRegion();
             }
+            this.scrollImageCell.setActor(new Image(scrollTexture));
+        }
+        // A new Image starts untinted, so the tint is applied after every replacement as well as
+        // when the same scroll is locked or unlocked.
+        if (iconReplaced || this.displayedLocked != stagingLocked) {
+            this.displayedLocked = stagingLocked;
+            this.scrollImageCell.getActor().setColor(stagingLocked ? LOCKED_ICON_COLOR : Color.WHITE);
+            this.scrollNameLabel.setColor(stagingLocked ? LOCKED_TITLE_COLOR : Color.WHITE);
         }
         if (! this.displayedTitle.equals(stagingName)) {
             this.displayedTitle = stagingName;
@@ -133,8 +168,8 @@
         int spriteSize = viewContext.getScaledSize(32);
 
         StaticSprite scrollSprite = this.upgradeButton.getState().sprites.itemSpritesheet.getSprite("Scroll0001.PNG");
-        TextureRegion scrollTexture = scrollSprite.getTextureRegion();
-        Image scrollImage = new Image(scrollTexture);
+        this.placeholderScrollTexture = scrollSprite.getTextureRegion();
+        Image scrollImage = new Image(this.placeholderScrollTexture);
         scrollImage.setSize(spriteSize, spriteSize);
         this.scrollImageCell = this.upgradeButton.add(scrollImage).left()
                 .size(spriteSize, spriteSize);
